Every list built on this adapter shows plain rows in white and the clicked row in black, because both colors are fixed inside the adapter. On a light background, or in a screen with its own palette, the rows or the highlight can be unreadable. Callers need a way to choose both the normal and the highlighted text color. Changing them should repaint the rows already on screen.

Today onBindViewHolder sets the text to Color.WHITE on every bind. If last_position_clicked equals the bound position, it then sets Color.BLACK. That reset-then-highlight order is right, because a recycled holder that last showed the clicked row must lose the highlight. The problem is only that the two colors are literals. Every screen that uses this adapter gets white rows and a black highlight whatever its background. The only way to change that is to subclass the adapter or fork it.

I want two instance fields, normalTextColor and clickedTextColor. They start at Color.WHITE and Color.BLACK, so anyone who never calls the new method sees exactly what they see today. A public setter takes both colors at once. onBindViewHolder uses the fields in the same order as now: normal color first, then the clicked color only when the position matches. Existing callers only register listeners and pass a list, so nothing they do changes.

I considered a setter that only stores the values, matching how setClicked behaves. But colors are usually set once while a screen is being set up, sometimes after the list is already showing. A setter that leaves visible rows in the old colors until they scroll away would feel broken. So the setter calls notifyDataSetChanged() after storing both values. Before the adapter is attached that call does nothing harmful, and afterwards it rebinds every visible row. Taking both colors in one call also avoids two full rebinds. I keep setClicked as it is, since its documented behaviour of storing the position only is something callers may rely on.

A few comments have to follow the code. The class header says the clicked row is painted black. The comment on last_position_clicked says the first row is drawn black. The comments in onBindViewHolder talk about white and black. All of these become "the clicked color" and "the normal color", with the defaults named. Callers also need to know one thing the setter cannot check: the arguments are resolved ARGB color ints, not color resource ids. Passing an R.color id would produce an arbitrary color without any error, so the javadoc says so. If a caller passes the same value twice, the highlight simply disappears. That is allowed and needs no guard.

For an example, take a list of three items with last_position_clicked still 0. Now, and with the defaults after the change, row 0 binds with Color.BLACK (0xFF000000) and rows 1 and 2 with Color.WHITE (0xFFFFFFFF). After setTextColors(Color.DKGRAY, Color.BLUE), row 0 rebinds blue and rows 1 and 2 dark gray, which is impossible today. A test should pin down several things. The defaults must equal the old literals. After the setter, a holder bound at the clicked position must get clickedTextColor. A holder first bound at the clicked position and then rebound elsewhere must go back to normalTextColor.

@@ -2,8 +2,9 @@
  * Shows a list of items as text rows in a RecyclerView and forwards item click, focus and key
  * events to optional outside listeners. The adapter itself acts as the click, key and focus
  * listener of every row view. It learns which item fired from the position that onBindViewHolder
- * writes into the view's tag. It also keeps a clicked position, and that row is painted black when
- * bound.
+ * writes into the view's tag. It also keeps a clicked position, and that row is painted in the
+ * clicked text color (black by default) when bound; other rows use the normal text color (white by
+ * default).
  */
 package com.zaltatro.efile.adapter;
 
@@ -54,9 +55,24 @@
     //存储"last" click && selected的位置
     private int last_position_selected = 0;
     /**
-     * Starts at 0, so the first row is drawn black until another position is set.
+     * Starts at 0, so the first row is drawn in the clicked color until another position is set.
      */
     private int last_position_clicked = 0;
+
+    // 文字颜色：普通item与被点击item
+    private int normalTextColor = Color.WHITE;
+    private int clickedTextColor = Color.BLACK;
+
+    /**
+     * Sets the text color of ordinary rows and of the row at the clicked position. Both values are
+     * resolved ARGB color ints, not color resource ids. All rows are rebound so that visible rows
+     * pick up the new colors at once.
+     */
+    public void setTextColors(int normalColor, int clickedColor) {
+        normalTextColor = normalColor;
+        clickedTextColor = clickedColor;
+        notifyDataSetChanged();
+    }
 
     //构造方法
     public MyRecycleViewAdapter(List<String> mList){
@@ -88,12 +104,12 @@
 
         // 设置Tag为position，各个listener通过它取得位置
         holder.itemView.setTag(position);
-        //被点击的item文字为黑色，其余为白色
-        holder.textView.setTextColor(Color.WHITE);
-        // White is applied first, so a recycled holder that was black resets unless it is at the
-        // clicked position.
+        //被点击的item文字为clickedTextColor（默认黑色），其余为normalTextColor（默认白色）
+        holder.textView.setTextColor(normalTextColor);
+        // The normal color is applied first, so a recycled holder that showed the clicked color
+        // resets unless it is at the clicked position.
         if(last_position_clicked == position){
-            holder.textView.setTextColor(Color.BLACK);
+            holder.textView.setTextColor(clickedTextColor);
         }
     }
 
